The recommend presenter only knows a home list when one comes back from saved instance state. On a normal first launch it never has a list, so every monster update is silently dropped. The view also has no way to give the presenter the list it renders. The presenter should take over the list the view loads, including later pages, and keep track of which page it holds. A monster update that arrives before any list exists should be kept and merged in once a list arrives, rather than lost.

Today the only place homeList is ever assigned is onCreatePresenter, and only from savedInstanceState under "key_home_list". The field comment says so: it stays null until a saved list exists. applyMonsterList returns at once when ListUtils.isListEmpty(homeList) holds. So on a fresh start, with no saved state, the RxBus subscription to MonsterUpdateEvent runs and does nothing. The onSaveInstanceState branch that stores the list can never fire either, because a fresh presenter never has a non-empty homeList to save. Together, the merging logic in applyMonsterList only works after a process restore, and even then only if an earlier session somehow had a list, which it could not have had.

The real gap is that the presenter owns the list the monster logic mutates, but the view has no way to hand that list over. applyMonsterList inserts at index 1, removes through the iterator, and reports positions through getRecommendView().updateItem. That only makes sense if the adapter renders the very same list instance the presenter mutates. So the presenter should accept the loaded list, keep it, and give it back for the view to render. Then the positions passed to updateItem refer to the list the adapter actually shows.

The class already has a page field set to 1 and never used. A home feed loads in pages, so the presenter should also take further pages and count them. I will give the presenter a way to set the first page. That call resets page to 1, copies the items into a fresh ArrayList, and returns the held list. A second call appends a later page: it adds the items to the end, bumps page, and returns the position where the new items start, so the view can notify that range. If nothing is held yet, appending behaves like setting the first page and returns 0. Plain getters for the list and the page round this out.

Copying into an ArrayList matters for saved state. onSaveInstanceState casts homeList to ArrayList<? extends Parcelable>, and its comment says the cast needs homeList to be an ArrayList. A caller could pass in a list from Arrays.asList or an unmodifiable wrapper. The cast would then fail when state is saved, and an insert at index 1 would fail even sooner. Taking a copy guarantees both. getParcelableArrayList already returns an ArrayList, so the restore path was fine. I update that comment to say the guarantee now comes from both sources. Since the presenter now tracks page, I also save it under a separate "key_home_page" entry inside the same non-empty branch. onCreatePresenter restores it with a default of 1, so a bundle that has a list but no page entry still behaves as before. The "key_home_list" entry itself does not change.

The second half is timing. A MonsterUpdateEvent can easily arrive before the first page has loaded. Simply returning loses that update until the next event, which may be a long time away. I could queue every event, but the second pass of applyMonsterList removes any monster item whose id is missing from the incoming list. That means each event is treated as a full snapshot of the current monsters, and only the latest one matters. So one field holding the most recent pending list is enough. applyMonsterList stores the list there when homeList is empty, and clears it as soon as it runs against a real list.

When the pending snapshot is merged while the first page is being set, the view has not yet rendered that list. Calling updateItem at that moment would send position notifications for an adapter that still holds old data, or none at all. So applyMonsterList gets a flag that controls whether it reports to the view. The RxBus consumer passes true and keeps today's behaviour exactly. The merge inside set-first-page passes false, so the list comes back with the monsters already in place and the view renders it in one go. I chose a flag over a second copy of the merge loops because the matching-by-monsterId and insert-at-1 logic must stay identical on both paths.

Take a fresh launch with no saved state, where an event with one monster, id 5, comes in first. Under the current lines homeList is null, so the update is dropped. When the view later loads [A, X], the monster is missing until another event fires. Under the new lines the first event stores [M5] as pending. Setting the first page to [A, X] copies it, runs the merge without notifications, and returns [A, M5, X], following the insert-at-1 rule that the existing comment already illustrates.

The notifying path is unchanged. Take a held list [A, M5, X] and an event with an empty monster list. The first pass adds nothing. In the second pass M5 is deleted: position is read as 1 before iterator.remove(), and updateItem(1, 2, 1) is sent. The current code does the same. With an event of [M5] instead, the item's data is replaced and updateItem(1, 1, 1) is sent, as before.

Edge cases. Setting the first page with null or an empty list leaves homeList as an empty ArrayList. The pending merge then finds the list empty and stores the snapshot again, so it survives until a non-empty page arrives. Appending an empty page to a held list changes nothing and does not bump page, so page keeps meaning the number of pages that actually delivered items. Appending when nothing is held delegates to the first-page call, so it also merges any pending snapshot. Its return value of 0 tells the view to treat the whole list as new.

onDestroyPresenter already disposes the CompositeDisposable and unregisters from EventBus. It should also drop the pending snapshot, so a presenter that is created again does not merge stale monsters into a new list. The restore in onCreatePresenter does not try to apply anything pending. After a destroy the field is null, and a brand-new presenter starts with it null.

I leave cachedItems and headerItem alone even though nothing here uses them. They may be referenced in ways I would have to check first, and they are not part of this need. The updateItem codes 1 and 2 also stay as they are. Newly inserted monsters are still reported with code 1 by the second pass, as today. Adding a separate insert code would need the view to understand it, and that interface lives elsewhere.

Comments that become false need fixing. The field comment on homeList, the comment in onCreatePresenter saying applyMonsterList ignores updates, the leading comment in applyMonsterList, and the comment saying the second pass reports every monster item all change. The second pass now reports only when notifying.

Tests should check the following. An update before any list is kept and shows up, without updateItem calls, in the list returned by set-first-page. Only the latest pending snapshot counts: [M5] then [M7] leaves only M7 after merging into [A, X]. Passing a fixed-size list still allows inserts and saving. Appending returns the old size and increments page. page round-trips through the Bundle, and a bundle without the page entry yields 1. The live RxBus path still produces exactly the same updateItem calls as before.

@@ -39,10 +39,17 @@
     private List<HomeItem> cachedItems = new ArrayList<>();
 
     /**
-     * Assigned only from the restored Bundle in onCreatePresenter; it stays null until a saved
-     * list exists.
+     * The list the view renders. Restored from the Bundle in onCreatePresenter or handed over by
+     * the view through setHomeList and appendHomeList; it stays null until one of these happens.
+     * It is always an ArrayList so onSaveInstanceState can store it.
      */
     private List<HomeItem> homeList;
+
+    /**
+     * The latest monster list that arrived while homeList was still empty. Each update is a full
+     * snapshot, so only the newest one is kept; it is merged as soon as a list is handed over.
+     */
+    private List<MonsterProtocol.DataBean> pendingMonsterList;
 
     private HomeItem<String> headerItem = new HomeItem<>(24);
 
@@ -60,9 +67,11 @@
         super.onSaveInstanceState(outState);
         LogUtil.d(TAG, "onSaveInstanceState~~");
         if (!ListUtils.isListEmpty(homeList)) {
-            // Saved only when non-empty; the cast needs homeList to be an ArrayList, and the key
-            // must match the one read in onCreatePresenter.
+            // Saved only when non-empty; the cast relies on homeList being an ArrayList, which
+            // both the Bundle restore and setHomeList guarantee. The keys must match the ones read
+            // in onCreatePresenter.
             outState.putParcelableArrayList("key_home_list", (ArrayList<? extends Parcelable>) homeList);
+            outState.putInt("key_home_page", page);
         }
     }
 
@@ -72,9 +81,10 @@
         LogUtil.d(TAG, "onCreatePresenter~~");
 
         if (savedInstanceState != null) {
-            // If no list was saved under the key, homeList stays null, and applyMonsterList
-            // ignores updates.
+            // If no list was saved under the key, homeList stays null, and applyMonsterList keeps
+            // updates pending until the view hands a list over.
             homeList = savedInstanceState.getParcelableArrayList("key_home_list");
+            page = savedInstanceState.getInt("key_home_page", 1);
         }
 
         // The CompositeDisposable must exist before subscribeMonsterUpdates, which adds its
@@ -91,7 +101,7 @@
         RxBus.subscribe(MonsterUpdateEvent.class, disposables, new Consumer<MonsterUpdateEvent>() {
             @Override
             public void accept(MonsterUpdateEvent monsterUpdateEvent) throws Exception {
-                applyMonsterList(monsterUpdateEvent.getMonsterList());
+                applyMonsterList(monsterUpdateEvent.getMonsterList(), true);
             }
         });
 
@@ -108,6 +118,8 @@
         }
         // Matches the register call in onCreatePresenter.
         EventBus.getDefault().unregister(this);
+        // A later onCreatePresenter must not merge a stale snapshot into a new list.
+        pendingMonsterList = null;
     }
 
     public RecommendView getRecommendView() {
@@ -119,15 +131,68 @@
     }
 
     /**
+     * Hands the first page of the home list to the presenter, which keeps its own copy as the list
+     * the view renders. A monster update that arrived earlier is merged in before the list is
+     * returned, so the view renders it without separate item notifications.
+     *
+     * @return the list the view should render; monster updates change it in place
+     */
+    public List<HomeItem> setHomeList(List<HomeItem> items) {
+        homeList = items == null ? new ArrayList<HomeItem>() : new ArrayList<HomeItem>(items);
+        page = 1;
+        applyPendingMonsterList();
+        return homeList;
+    }
+
+    /**
+     * Appends a further page to the home list, or starts the list when nothing is held yet.
+     *
+     * @return the position of the first appended item, for range notifications
+     */
+    public int appendHomeList(List<HomeItem> items) {
+        if (ListUtils.isListEmpty(homeList)) {
+            setHomeList(items);
+            return 0;
+        }
+        int start = homeList.size();
+        if (!ListUtils.isListEmpty(items)) {
+            homeList.addAll(items);
+            page++;
+        }
+        return start;
+    }
+
+    public List<HomeItem> getHomeList() {
+        return homeList;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    private void applyPendingMonsterList() {
+        if (pendingMonsterList == null) {
+            return;
+        }
+        List<MonsterProtocol.DataBean> monsterList = pendingMonsterList;
+        pendingMonsterList = null;
+        // The view has not rendered the new list yet, so no item notifications are sent.
+        applyMonsterList(monsterList, false);
+    }
+
+    /**
      * 用最新的怪兽列表更新、插入或移除首页中的怪兽条目
      */
-    private void applyMonsterList(List<MonsterProtocol.DataBean> monsterList) {
+    private void applyMonsterList(List<MonsterProtocol.DataBean> monsterList, boolean notifyView) {
         // Needs a home list with at least one element, because new monsters are inserted at
-        // index 1; with none (nothing restored yet) there is nothing to update. Items of type -10
-        // carry monster data and are matched by monsterId.
+        // index 1; with none (no list handed over or restored yet) the update is kept as pending
+        // and merged once a list arrives. Items of type -10 carry monster data and are matched by
+        // monsterId.
         if (ListUtils.isListEmpty(homeList)) {
+            pendingMonsterList = monsterList;
             return;
         }
+        pendingMonsterList = null;
         // First pass updates a matching monster item in place or inserts a new one at index 1; for
         // example, [A, X] with incoming id 5 becomes [A, M5, X].
         for (int i = 0; i < monsterList.size(); i++) {
@@ -152,8 +217,8 @@
                 homeList.add(1, homeItem);
             }
         }
-        // Second pass removes monster items whose id is missing from the incoming list and reports
-        // every monster item, including ones just inserted.
+        // Second pass removes monster items whose id is missing from the incoming list and, when
+        // notifyView is set, reports every monster item, including ones just inserted.
         for (Iterator<HomeItem> iterator = homeList.iterator(); iterator.hasNext(); ) {
             HomeItem homeItem = iterator.next();
             if (homeItem.getItemType() == -10) {
@@ -172,8 +237,10 @@
                     // Removing through the iterator avoids a ConcurrentModificationException while
                     // looping.
                     iterator.remove();
-                    getRecommendView().updateItem(1, 2, position);
-                } else {
+                    if (notifyView) {
+                        getRecommendView().updateItem(1, 2, position);
+                    }
+                } else if (notifyView) {
                     getRecommendView().updateItem(1, 1, position);
                 }
             }
